The workbench tests should credit each click only with what that click caused. Today the QR icon check expects the same card screen that the add-patient icon has just opened, so a start left over from the earlier click can pass for the later one. For the doctor under review, any dialog already on screen counts as the answer to the locked icon. An icon that starts nothing ends in a bare NullPointerException. Please make leftovers fail the tests, and have a failed icon check say which icon it was. All present checks stay.

The two tests click icons and then look at what the app has produced: a started activity for the certified doctor, a dialog for the doctor under review. The weakness is the same in both. They look at the state after the click and never at the state before it, so something produced earlier can satisfy the check. That matters because these assertions exist to tie an icon to its effect, and a dead icon is exactly what they should catch.

The clearest case is the end of the certified doctor's test. The last entry in the loop is iv_add_patient, which leads to Business_CardActivity, and the next click, on work_mod_iv_er_wei_ma_has_user_info, expects Business_CardActivity too. Suppose the add-patient click starts the card twice. The loop takes one intent, which matches, and moves on. If the QR icon is dead, nextStarted(main, 1000) then probably returns the second intent, since I take it to hand out recorded starts in order, and the class name matches. The test passes although the QR click did nothing. For the other icons a leftover would show up as a wrong class name, because their neighbours expect different screens.

The cure is to ask for a started activity before clicking and require null. The doctor-under-review test already uses nextStarted(main, 0) with an expected null to say that nothing was started, so the same call fits here. In the example above, the check ahead of the QR click now receives the leftover card and fails with a message naming work_mod_iv_er_wei_ma_has_user_info. When each icon starts exactly one screen, the check gets null every time and the class names are compared as before, with the same 100 and 1000 passed on.

I want this in one private method that takes the icon, the expected screen and the second argument for nextStarted, and use it for both the loop and the QR icon. Repeating the check beside each click would invite the two places to drift apart, and the QR click is the one that most needs it. Giving the QR icon a different expected screen is no option, since both icons really do lead to the card. I keep the method an instance method, because I only know nextStarted to be called from the test methods and it may not be static in the base class.

The same method improves the failure for a dead icon. At present a null from nextStarted goes straight into getComponent(), so the test ends in a NullPointerException, and inside the loop its line number does not tell which of the four icons is at fault. An assertNotNull with the icon's resource entry name in front of the comparison turns that into a readable failure, and the comparison carries the name as well.

For the doctor under review, the test asks whether the latest dialog exists and is showing. If a dialog is already up when the click happens, perhaps a progress dialog from loading, both assertions hold even when iv_add_patient_unenable has no listener. I considered comparing the latest dialog with the one from before the click, but a screen may show the same Dialog object again, and that would be a false failure. Requiring that no dialog is showing beforehand would fail if the page rightly raises one by itself. Counting the shown dialogs avoids both problems, because ShadowDialog records every call to show.

With one earlier dialog and a dead icon, the present lines pass. Under the new ones the count is 1 before and 1 after, so the check that it has grown fails. With a working icon it goes from 1 to 2, or from 0 to 1 when nothing was shown before, and the existing assertions still run. The size has to be stored as a number before the click, since the list itself may go on growing.

Some limits remain. A second start that arrives later than the check before the next click is not caught there, and a dialog that happens to appear during idle(200) for another reason still counts. A surplus start after the QR click goes unnoticed as well, as it does today. The opening comment describes the checks, so it has to mention the state before each click too. No other file should need to change.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity and reaches the workbench through the fragment tagged with WorkFragment's
  * class name. It then waits for the name and counts to load before clicking anything. For doctor
- * 1, each icon is clicked in turn and nextStarted must report the matching screen. For doctor 2,
- * signed in by overwriting the shared id, the locked add-patient icon shows a dialog and starts
+ * 1, each icon is clicked in turn: nextStarted must report nothing before the click and the
+ * matching screen after it. For doctor 2, signed in by overwriting the shared id, the locked
+ * add-patient icon shows a dialog of its own, beyond any shown before the click, and starts
  * nothing.
  */
 package com.example.work_module;
@@ -41,6 +42,18 @@
         return work.getView();
     }
 
+    /** Clicks the icon and checks that this click, and nothing before it, started the screen. */
+    private void assertIconOpens(MainActivity main, View work, int icon, Class<?> screen, int wait) throws Exception {
+        String name = work.getResources().getResourceEntryName(icon);
+        // Two icons lead to the same card, so a start left over from one would pass for the
+        // other's.
+        assertEquals(name + ": a screen had already started before the click", null, nextStarted(main, 0));
+        work.findViewById(icon).performClick();
+        Intent opened = nextStarted(main, wait);
+        assertNotNull(name + ": the click started nothing", opened);
+        assertEquals(name, screen.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void certifiedDoctorOpensTheWorkScreens() throws Exception {
         MainActivity main = launch(MainActivity.class);
@@ -59,15 +72,13 @@
         int[] icons = {R.id.iv_service_setting, R.id.iv_announcement_news, R.id.iv_visit_news, R.id.iv_add_patient};
         Class<?>[] screens = {Hospital_service_set.class, AnnouncementActivity.class, ZuoZhenMessageActivity.class, Business_CardActivity.class};
         for (int i = 0; i < icons.length; i++) {
-            work.findViewById(icons[i]).performClick();
-            Intent opened = nextStarted(main, 100);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertIconOpens(main, work, icons[i], screens[i], 100);
         }
-        // The QR icon goes to the card by its route for a certified doctor.
-        work.findViewById(R.id.work_mod_iv_er_wei_ma_has_user_info).performClick();
+        // The QR icon goes to the card by its route for a certified doctor. It is the same screen
+        // that iv_add_patient has just opened, so the click must start it anew.
         // This click goes through the route, so nextStarted gets a larger second argument than the
         // 100 used above.
-        assertEquals(Business_CardActivity.class.getName(), nextStarted(main, 1000).getComponent().getClassName());
+        assertIconOpens(main, work, R.id.work_mod_iv_er_wei_ma_has_user_info, Business_CardActivity.class, 1000);
     }
 
     @Test
@@ -79,8 +90,13 @@
         waitFor(() -> "认证中".equals(text(work, R.id.tv_doctor_status)));
         assertTrue(work.findViewById(R.id.iv_add_patient_unenable).isShown());
 
+        // Dialogs shown while the workbench was loading are counted first, so that they cannot
+        // pass for the one the click has to show.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         work.findViewById(R.id.iv_add_patient_unenable).performClick();
         idle(200);
+        assertTrue("the click on the locked icon showed no dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No activity is started, so nextStarted gives null.
